Each result entry in the paged list response has a nested grade type (gradeId and gradeName), but no entry field holds it. Any grade data the server sends with an entry is dropped when the response is parsed, and again when the result page is cached and read back. Entries should keep their grades so that screens working with a picked entry can use them.

The ListBean entry declares a static nested class, Mr9Bean, with gradeId and gradeName, but ListBean has no field of that type. The sibling fields mr1, mr4 and mr8 are plain strings, and nothing is named mr9. The class is filled by Gson through GsonUtils.json2Bean. Gson ignores any key that has no matching field, so an mr9 value in an entry is silently discarded. The nested class that describes it is dead: parsing never creates an instance of it. This is a mapping bug in the bean itself, not in any caller.

The fix is a field called mr9 in ListBean, of type List<Mr9Bean>. The name has to be exactly mr9, because Gson matches fields by name and the nested class is named after that key. I use a list rather than a single Mr9Bean because an entry that already carries plural fields such as subjNames and areaNames probably belongs to several grades. That is an inference, though, and it still has to be checked against a real response. If the server sends a single object under mr9, Gson throws while parsing, and the whole response is lost instead of one field. Typing the field as Object would avoid that risk, but it would leave callers casting LinkedTreeMap instances by hand, the same awkwardness the appKey comment already warns about. It would also keep Mr9Bean unused.

Only this file changes. CreateMissionActivity parses the full ResB, checks that content.status is 200 and the list is non-empty, then caches content.result with GsonUtils.bean2Json under "createMission_res". InsertResPop reads that string back as a ResultBean. With the new field, the grades make that round trip. Older cached strings have no mr9 key and still parse, leaving the field null. Nothing that callers read today changes type or value, and the existing null checks on body, content, result and list still work. The header comment lists what the body holds, so I extend it to name the per-entry grades and keep it accurate.

Edge cases: an entry with no mr9 key gives null, as the header says absent fields do, and so does an explicit JSON null. An empty array gives an empty list. A grade object that lacks gradeName gives a Mr9Bean whose gradeName is null. A test should parse an entry carrying two grades and check that mr9 has size 2 with the right ids and names. It should also parse an entry without the key and check that mr9 is null, and run bean2Json then json2Bean on a ResultBean to check that the grades survive.

As an example, take an entry {"id":"7","title":"t","mr9":[{"gradeId":"3","gradeName":"G3"}]}. Today it yields a ListBean with id "7", title "t", and no way to reach grade "3". With the field, mr9.get(0).gradeId is "3" and gradeName is "G3". The entry {"id":"8"} yields id "8" both before and after, with mr9 null.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list response as public fields with no methods: headers with request metadata and
- * a parameter block, and a body whose content holds an int status and a result page. The nested
- * classes are static, so each can be created on its own without an enclosing instance. Anything
- * absent stays null, or 0 and false for the primitive fields.
+ * a parameter block, and a body whose content holds an int status and a result page. Each entry of
+ * the result page carries its grades as a list of mr9 items. The nested classes are static, so
+ * each can be created on its own without an enclosing instance. Anything absent stays null, or 0
+ * and false for the primitive fields.
  */
 package torbeto.com.mentor.p.bean;
 
@@ -81,6 +82,16 @@
                     public String id;
                     public String keywords;
                     public String userId;
+                    /**
+                     * The grades the entry belongs to, one Mr9Bean per grade. Without this field the
+                     * grade data of each entry is dropped when the response is parsed and when the
+                     * result page is cached and read back. Stays null when the entry has no mr9.
+                     */
+                    public List<Mr9Bean> mr9;
+
+                    /**
+                     * One grade of an entry, as sent in its mr9 array.
+                     */
                     public static class Mr9Bean {
                         public String gradeId;
                         public String gradeName;
